On the location selector, a user can start typing before their location has been fetched. When the location then arrives, the matches near the user are requested anyway, and they replace the matches for the typed text, although the text is still in the search field.

A location that arrives late must not disturb a search in progress. While there is non-blank search text, the nearby matches should wait, and they should be requested once the text is cleared or only whitespace is left. Without search text, the nearby matches should be requested as soon as the location arrives, as today. All search text must still reach the provider.

The selector has two sources of matches and one stream that carries them. In `start`, the fetched location becomes a `LocationRequest` with the value 500.0 as its second argument, and `onSuccess` passes that request to `torvoZaRouteDestinationUseCase`. Separately, `onSearchTextChanged` hands the typed text to `search` on the same provider. The header comment says that all matches arrive through that one stream and become the items in `addressList`.

The cause of the problem is that `onSuccess` sends its request unconditionally. The location fetch is asynchronous, while the search field is probably usable as soon as the screen appears, so nothing guarantees that the location comes first. If it comes second, the nearby request is the later one, and its matches probably land on top of the search matches. The view model keeps no record of the text, so `onSuccess` has no means of noticing the situation.

Take a user who types "station" while the fetch is still running, and a location of 47.37, 8.54 that arrives a moment later. Today the provider receives `search("station")` and then a request for 47.37, 8.54 with 500.0. The list first shows matches for "station" and then switches to whatever lies near the user, while the field still reads "station". The user has to type again to get the search matches back.

The view model therefore has to remember the last search text and consult it when the location arrives. If the text is not blank, the request is kept in a field instead of being sent. If it is blank, the request goes out immediately, which is exactly what happens now. I put this decision into one private function, `requestNearbyAddresses`, so that the rule about when a nearby request may go out stands in a single place.

Dropping the late request altogether would be simpler, but it would leave a new gap. A user who types early and then clears the field would never get nearby matches, because `onSuccess` runs once per fetch. Holding the request and sending it when the text becomes blank closes that gap without fetching the location a second time.

Filtering on the receiving side is the other obvious idea: ignore nearby results while text is present. The stream does not support it, because the header describes one stream for all matches, and nothing there suggests that an emission names its origin. Marking the origin would mean changing the provider, which is a much larger step. Deciding before the request is sent needs only this class.

With the new lines, the same example runs differently. `search("station")` goes out, the location arrives, and the request for 47.37, 8.54 is stored while the provider receives nothing further. When the user empties the field, `onSearchTextChanged("")` first forwards `search("")` as it does today, and then sends the stored request and clears the field that held it. A second call with an empty string only forwards the text, because nothing is held any more.

The order inside `onSearchTextChanged` matters. The text is recorded first, because `requestNearbyAddresses` reads it and would otherwise hold the request again. The search call comes next and the held request last, so that the nearby request is the newest thing the provider has been asked for. If the provider answers `search("")` with an empty list after a delay, that answer could still arrive after the nearby matches, so the provider's handling of blank text has to be checked.

I use `isNotBlank` and `isBlank` rather than a test for the empty string. A field that contains only spaces expresses no search, so it should not keep the nearby matches away. Such text is still passed to `search` unchanged, because what the provider does with it is not this class's decision.

Threading needs no extra work. The location is observed on the main thread scheduler, and the fragment passes its text straight to `onSearchTextChanged`, most likely from a text listener on the same thread. The two new fields can therefore be plain `var`s without locking. The comment above `locationTask` currently says that the provider request starts in `onSuccess`, which is no longer always true, so I reword it along with the comment on the request and the header.

Some limits remain. If the nearby request has already gone out and the user types before its matches return, those matches can still arrive late, and only the provider could prevent that. I also assume that the provider uses the `LocationRequest` just to look up nearby matches. If it also uses the location to rank search results, holding the request would withhold that information during the first search, so this has to be checked too. The public functions and the constructor keep their signatures, so the dependency injection module and the fragment need no change.

Tests should use a fake provider that records its calls in order. With no text, a location must produce the request at once. With "station" typed first, the location must produce no request, and a further change to "stations" must only produce a search. Clearing the text must then give `search("")` followed by exactly one request with the fetched coordinates and 500.0. Two more cases are worth pinning down: text of only spaces releases the held request, and clearing the text before the location arrives lets the request go out on arrival.

@@ -1,9 +1,10 @@
 /*
  * Drives the location selector's state. When started, it fetches the user's location and passes it
- * to the provider as a LocationRequest. A separate subscription turns each list of provider
- * results into SearchAddress items in addressList. Search text is also forwarded to the provider,
- * so all matches arrive through that one stream. Back clicks and address clicks set a NavigateBack
- * event, and the fragment's ConsumeNavigation intent clears it again.
+ * to the provider as a LocationRequest. If the user is already searching when the location arrives,
+ * that request is held back until the search text is cleared. A separate subscription turns each
+ * list of provider results into SearchAddress items in addressList. Search text is also forwarded
+ * to the provider, so all matches arrive through that one stream. Back clicks and address clicks
+ * set a NavigateBack event, and the fragment's ConsumeNavigation intent clears it again.
  */
 package locationselector
 
@@ -25,17 +26,29 @@
 
     override val screenName: String = "LocationSelectorViewModel"
 
+    /**
+     * The text last passed to onSearchTextChanged. While it is not blank, the address list belongs
+     * to the search.
+     */
+    private var currentSearchText: String = ""
+
+    /**
+     * The nearby request that became ready during a search. It is null when no request is waiting
+     * for the search text to be cleared.
+     */
+    private var heldNearbyRequest: LocationRequest? = null
+
     override fun start() {
         super.start()
 
-        // The location is observed on the main thread, so the provider request in onSuccess starts
-        // there.
+        // The location is observed on the main thread, so onSuccess runs there and either sends
+        // the provider request or holds it back.
         val locationTask = locationUseCase.fetchUserLocation()
             .observeOn(schedulerProvider.mainThreadScheduler)
 
-        // The fetched coordinates are wrapped in a request. Its matches come back later through
-        // observeResults, not from this call. A failed fetch is only logged, and state is left
-        // unchanged.
+        // The fetched coordinates are wrapped in a request, which waits if a search is in progress.
+        // Its matches come back later through observeResults, not from this call. A failed fetch is
+        // only logged, and state is left unchanged.
         executeSingleTask(
             locationTask,
             LOCATION_TASK_TAG,
@@ -43,7 +56,7 @@
                 val selectedLocation = Location(it.latitude, it.longitude)
                 val request = LocationRequest(selectedLocation, 500.0)
 
-                torvoZaRouteDestinationUseCase(request)
+                requestNearbyAddresses(request)
             },
             onError = { Timber.d(it) }
         )
@@ -59,6 +72,20 @@
             },
             { Timber.d(it) }
         )
+    }
+
+    /**
+     * Sends the request, or holds it while there is search text. The results stream does not tell
+     * nearby matches from search matches, so a request sent during a search would replace the
+     * matches for the typed text.
+     */
+    private fun requestNearbyAddresses(request: LocationRequest) {
+        if (currentSearchText.isNotBlank()) {
+            heldNearbyRequest = request
+        } else {
+            heldNearbyRequest = null
+            torvoZaRouteDestinationUseCase(request)
+        }
     }
 
     override fun onCleared() {
@@ -106,10 +133,17 @@
     }
 
     /**
-     * Returns nothing. The results reach state only through the subscription made in start.
+     * Returns nothing. The results reach state only through the subscription made in start. Blank
+     * text ends the search, so a nearby request that was held back is sent after it.
      */
     fun onSearchTextChanged(text: String) {
+        // Recorded first, because requestNearbyAddresses reads it.
+        currentSearchText = text
         torvoZaRouteDestinationUseCase.search(text)
+
+        if (text.isBlank()) {
+            heldNearbyRequest?.let { requestNearbyAddresses(it) }
+        }
     }
 
     companion object {
